The BLE request manager's logs do not help when a lock command silently fails to go out. Requests are queued without saying which characteristic or type went in or how deep the queue is. Clearing the queue drops pending commands without a word, and fetching from an empty queue looks the same as a successful fetch. After service discovery nothing says whether the lock's notification and write characteristics were actually found. When a lookup misses, the log does not say which services the device offered. The log should let someone tell from it alone where a command got lost.

The manager is the hub between the GATT callbacks and the queue of lock commands. `addRequest` builds a `Request` and offers it to `mRequestQueue`. `fetchRequest` polls one back out, and `clearRequestQueue` empties the queue. `updateServiceList` replaces the discovered services and resolves the two characteristics the lock protocol depends on. It does that through `getGattChara` with `Profile.SERVICE_UUID` and the notification and write characteristic UUIDs. Each of these steps can fail or lose work without leaving a trace that points at the cause.

Take the rejection branch in `addRequest` first. It logs "invalid request, characteristic or type is null" and returns false. That does not say which of the two was null. The manager probably calls it as `addRequest(mRequestManager.getCharacteristicNotification(), NOTIFY)` right after `updateServiceList`, so a null characteristic there means discovery did not find the notification characteristic. A null type would be a plain coding error. The two causes need different fixes, so I keep the existing message as the prefix and append the characteristic UUID (or "null") and the type. When a request is accepted, I log its type, the characteristic UUID and the queue size after the offer. The switch that follows keeps its per-type data logging exactly as it is, because I am only adding context around it.

`clearRequestQueue` is called when a connection is torn down or restarted. If commands such as the time sync or password check are still pending at that point, they disappear. I take the size before `clear()` and log a warning with the number of discarded requests when it is above zero. When it is zero I log a debug line saying the queue was already empty. Dropping real commands is worth a warning; an idle clear is not.

`fetchRequest` already logs the size before polling. What it cannot show is whether `poll()` returned anything. A caller that checks `requestsAvailable()` first should never get null, but the check and the fetch are not atomic. The queue can also be cleared from another path in between. I keep the returned value in a local and log a warning when it is null. Otherwise I log how many requests remain. The method still returns exactly what `poll()` gave, so the test that fetches a WRITE request and compares its value to {5, 0, 1} behaves the same.

In `updateServiceList` the missing piece is any confirmation of the outcome. I log the number of services after `addAll`. After both lookups I warn separately for each characteristic that came back null, naming the expected UUID from `Profile`. I log the count from `mServiceList` after it is filled, not from `newServiceList` up front. That keeps the order of operations unchanged if a null list is ever passed: the list is still cleared first and `addAll` is still where it would fail.

`getGattChara` has two silent gaps. When the service matches, it logs "service found..." and returns `service.getCharacteristic(characteristicUUID)` directly. A null there, meaning the right service exists but lacks the characteristic, looks in the log just like a success. I keep the result in a local, warn if it is null with both UUIDs, and return it unchanged. When no service matches, the existing line names the wanted UUID but not what the device actually offered. I build a comma-separated list of the non-null service UUIDs and log it with the list size. That is usually enough to spot a different firmware variant or a discovery that returned an incomplete list.

One option would be to add a general dump of the whole request queue or the full service and characteristic tree. That would be noisy on every call and would duplicate what the platform logs during discovery. Logging only at the points where state changes or a lookup misses keeps the output focused on this class's own job: queueing commands and resolving the lock's two characteristics.

For an example, suppose discovery returns three services and none matches `Profile.SERVICE_UUID`. Today the log shows "enter getGattChara..." and "no service found with uuid: …" twice, and nothing more. With the change, each lookup also prints "available services (3): [a, b, c]". `updateServiceList` also says "3 service(s) discovered" before those lookups and afterwards warns twice, once for the notification characteristic and once for the write characteristic. A following `addRequest(null, NOTIFY)` now logs "… (characteristic: null, type: NOTIFY)" instead of the bare message.

For a second example, call `clearRequestQueue()` with two WRITE requests queued. Today it prints nothing. Now it prints a warning that two pending requests were discarded. A test could pin this down by queueing two requests, clearing them and asserting that `requestsAvailable()` is false. It could also check that `fetchRequest()` on the now empty queue still returns null.

Return values, queue contents, exceptions and existing message prefixes all stay as they are. The iteration over `mServiceList` in the new listing loop follows the same unsynchronized pattern as the lookup loop above it. It adds no new concurrency risk beyond what the method already takes. Nothing new is imported, because `Log`, `BluetoothGattService` and `BluetoothGattCharacteristic` are already in use.

@@ -49,12 +49,16 @@
         }
         synchronized (mRequestQueue) {
             if (characteristic == null || type == null) {
-                Log.e(TAG, "invalid request, characteristic or type is null");
+                Log.e(TAG, "invalid request, characteristic or type is null"
+                        + " (characteristic: " + (characteristic == null ? "null" : characteristic.getUuid())
+                        + ", type: " + type + ")");
                 return false;
             }
 
             final Request request = new Request(characteristic, type, mHandleRequestCallback);
             mRequestQueue.offer(request);
+            Log.d(TAG, "addRequest, queued " + type + " for characteristic " + characteristic.getUuid()
+                    + ", request queue size: " + mRequestQueue.size());
 
             switch (type) {
                 case READ:
@@ -109,7 +113,13 @@
 
     public void clearRequestQueue() {
         synchronized (mRequestQueue) {
+            int dropped = mRequestQueue.size();
             mRequestQueue.clear();
+            if (dropped > 0) {
+                Log.w(TAG, "clearRequestQueue, discarded " + dropped + " pending request(s)");
+            } else {
+                Log.d(TAG, "clearRequestQueue, request queue already empty");
+            }
         }
     }
 
@@ -117,7 +127,13 @@
         Log.d(TAG, "in fetchRequest...");
         synchronized (mRequestQueue) {
             Log.d(TAG, "fetch a Request, request queue size: " + mRequestQueue.size());
-            return mRequestQueue.poll();
+            Request request = mRequestQueue.poll();
+            if (request == null) {
+                Log.w(TAG, "fetchRequest, request queue is empty, nothing to fetch");
+            } else {
+                Log.d(TAG, "fetchRequest, " + mRequestQueue.size() + " request(s) left in queue");
+            }
+            return request;
         }
     }
 
@@ -133,8 +149,17 @@
     public void updateServiceList(List<BluetoothGattService > newServiceList) {
         mServiceList.clear();
         mServiceList.addAll(newServiceList);
+        Log.d(TAG, "updateServiceList, " + mServiceList.size() + " service(s) discovered");
         mCharacteristicNotification = getGattChara(Profile.SERVICE_UUID, Profile.CHARACTERISTIC_NOTIFICATION_UUID);
         mCharacteristicWrite = getGattChara(Profile.SERVICE_UUID, Profile.CHARACTERISTIC_WRITE_UUID);
+        if (mCharacteristicNotification == null) {
+            Log.w(TAG, "updateServiceList, notification characteristic not found: "
+                    + Profile.CHARACTERISTIC_NOTIFICATION_UUID);
+        }
+        if (mCharacteristicWrite == null) {
+            Log.w(TAG, "updateServiceList, write characteristic not found: "
+                    + Profile.CHARACTERISTIC_WRITE_UUID);
+        }
     }
 
     public BluetoothGattCharacteristic getGattChara(UUID serviceUUID, UUID characteristicUUID) {
@@ -142,11 +167,25 @@
         for (BluetoothGattService service : mServiceList) {
             if (service != null && service.getUuid().equals(serviceUUID)) {
                 Log.d(TAG, "service found...");
-                return service.getCharacteristic(characteristicUUID);
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+                if (characteristic == null) {
+                    Log.w(TAG, "service " + serviceUUID + " has no characteristic with uuid: " + characteristicUUID);
+                }
+                return characteristic;
             }
         }
 
         Log.d(TAG, "no service found with uuid: "+serviceUUID);
+        StringBuilder available = new StringBuilder();
+        for (BluetoothGattService service : mServiceList) {
+            if (service != null) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(service.getUuid());
+            }
+        }
+        Log.d(TAG, "available services (" + mServiceList.size() + "): [" + available + "]");
         return null;
     }
 
